Several of the live-bus behaviours are pinned down by one sample each. The line detail's stop count is checked only for a bus two stops away, and the favourites tab only for "2站". The arrival-text test promises that buses that are gone are dropped, yet it only feeds an empty list. The reminder is only shown firing, never staying quiet while the bus is far off. A line found by search is never opened. Cover these cases so a regression in counting, filtering or reminding fails a test, without loosening any existing check.

The test class drives the bus features through real screens against the local backend, and most behaviour is pinned to a single data point. `lineDetailShowsStopsBusesAndArrivalTimes` sets the clock to a moment when some 16_0 bus is "3:0" and asserts "2 站后". That one value cannot tell a correct countdown from code that always says two stops, or from code that counts off by one only when the bus is already standing at a stop. The favourites test has the same shape: it checks "2站" for a bus at "3:1" and nothing else.

The adapter test is named `lineDetailArrivalTextsCountEachBusAndDropBusesGone`, but "gone" is only checked by replacing two buses with an empty list. No bus that has passed the current stop is ever given to the adapter. So the test never checks that such a bus is dropped, which is the real filtering rule. It also never checks what happens with more buses than the two texts can show.

The reminder test starts at "5:0", where the bus is heading for 天府广场, and waits for the notice. A service that posts the notice at once, whatever the bus position, would pass. In the line search test, only the empty state and the presence of "55路" are checked. Tapping the result is covered for stops, through `stopDetail`, but never for lines.

For the countdown I want the line detail read at several bus positions. Repeating clock setting, `openLine` and reading `stop_desc` four times would bury the intent, so a small instance helper, `stopsAway`, does it for route 16_0 and 天府广场 and returns the trimmed text. It also waits until `stop_desc` is non-empty. The existing test reads it right after `openLine`, but an extra wait costs nothing and guards against the live data arriving after the line name. With that helper, "3:0" and "3:1" must both give "2 站后", and "4:0" and "4:1" must both give "1 站后". The "3:1" case follows from the favourites test's own comment: order 3 with arrived 1 is two stops before 天府广场. That case checks that a bus standing at a stop and a bus heading for it are counted the same.

For the adapter, the existing test builds a stop, sets it as data and as the current stop, and loops to build buses. That setup is needed three times now, so I pull it into two static helpers. `adapterAt(order)` builds the adapter with nulls, as today, and `bus(order, arrived)` mirrors the "order:arrived" form that `timeWhen` searches for. The existing test keeps every assertion. Only its setup shrinks to `adapterAt(5)` and a list of two `bus(5, 1)`, which needs `java.util.Arrays`.

Two new adapter tests build on that. In the first, `bus(5, 1)` and `bus(6, 0)` are handed in. The second bus is heading for stop 6, so it has left 天府广场's stop behind. Today nothing asserts this case. The expected texts are "已经到站 暂无车辆数据": one bus counts, the passed one does not. Only passed buses, `bus(6, 0)` and `bus(7, 1)`, must give "暂无车辆数据 暂无车辆数据", exactly as the empty list does. In the second, three buses stand at the stop. The result must still have length 2 with "已经到站 已经到站". A following list with a single bus must then give "已经到站 暂无车辆数据". That checks replacement more sharply than the empty list does, because a merge of old and new lists would still show two arrived texts.

For the adapter, I use only texts that already appear in the file. The adapter is known to produce "已经到站" and "暂无车辆数据", so the new expectations stay within its known vocabulary. I do not guess at the wording it uses for an approaching bus.

For the favourites tab, a new test favourites the line at "4:1" and waits for "往火车南站方向" together with "1站". It then asserts that "2站" is absent. `texts` compares whole trimmed strings, so this checks that the count is not stale, and it does not falsely match some longer text.

For the reminder, the service start sequence is tapping the clock layout, asserting the success toast and building `ArrivalService` from the started intent into the `service` field. Both reminder tests need it, so I move it into `startReminder`. It stays an instance method because it must assign the field that `tearDown` destroys. The new test starts at "1:0", where the bus is still heading for stop 1, four stops out. It idles the main looper for a minute and asserts no notice. Then it moves the clock to a "5:0" time and waits, idling ten seconds of looper time per poll, until the notice appears with the same "16路 即将抵达天府广场" text. The second half is what gives the first half meaning: it shows the service really keeps checking, so the earlier absence is not just an idle service. The service probably polls on the main looper. If it fetches on another thread, the quiet check is weaker but still not wrong, and the later wait still holds. The ring setting and media info stay inline in both tests, before `openLine`, as today, because the detail may read them when it is created. The field comment and the `tearDown` comment both say "the reminder test" and now need the plural.

For search, the line row's position in the results is not fixed, since stop rows or a header may come first. So I do not reuse the fixed position 1 that `stopDetail` taps. A `tapRow` helper walks the list's laid-out children, collects each row's texts with the existing `collect`, and clicks the first row whose texts contain the exact string. The position passed is `getFirstVisiblePosition() + i`, which counts header views too, and the id is read from the list for that position. The test first waits until `texts(query)` contains "55路", which also guarantees the rows are laid out as children. It then asserts that the started intent targets `BusLineDetailNewActivity`, builds that detail, waits for the line name and expects "55路" among its texts. I check through `texts` rather than asserting `bus_line_name` equals "55路", because whether the name view carries the "路" suffix is not something the file establishes.

`stopDetail` keeps tapping position 1. Switching it to `tapRow` would change which row an existing helper opens. Its contract is "more than two results, then the second row", and that should stay as it is.

Timing matters for the new tests. `timeWhen` scans from a fixed epoch in 10-second steps, so the "1:0" and "5:0" times are deterministic. They need not be ordered, because each is just a clock value the backend reads. `tearDown` still resets the clock and destroys whichever service `startReminder` stored. The header comment lists the helpers, so it gains a sentence for the new ones. Everything the file already asserts stays asserted.

@@ -4,8 +4,11 @@
  * BusRideRoutes.clockMillis is a shared static clock: setUp and tearDown reset it to zero, and
  * tests that need a bus at a given position first search for a matching time with timeWhen. The
  * helpers chain screens together: stopDetail opens a stop from the search, pickDestination sets
- * the stop detail's destination through the destination search and hands its result back, and
- * openLine starts the line detail for one stop. waitFor idles the main looper, checks its
+ * the stop detail's destination through the destination search and hands its result back,
+ * openLine starts the line detail for one stop, stopsAway reads that detail's stop count for a
+ * given bus position, tapRow taps a list row by the text it shows, and startReminder turns on
+ * the line detail's reminder and runs the ArrivalService it starts. adapterAt and bus build the
+ * line adapter and its live buses without any screen. waitFor idles the main looper, checks its
  * condition, and repeats every 20 ms for up to 15 seconds of wall time. Most assertions read
  * screens through texts, which gathers the visible TextView texts depth-first.
  */
@@ -71,6 +74,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -88,8 +92,8 @@
      */
     private Application app;
     /**
-     * Set only by the reminder test; tearDown destroys it when it is set, so the service does not
-     * outlive that test.
+     * Set only by the reminder tests, through startReminder; tearDown destroys it when it is set,
+     * so the service does not outlive the test that started it.
      */
     private ServiceController<ArrivalService> service;
 
@@ -108,7 +112,7 @@
 
     @After
     public void tearDown() {
-        // Null for every test except the reminder test, hence the check.
+        // Null for every test except the reminder tests, hence the check.
         if (service != null) service.destroy();
         // Resets the shared static clock so that a time set in one test does not leak into the
         // next.
@@ -166,6 +170,22 @@
     }
 
     @Test
+    public void aLineFoundBySearchOpensItsLineDetail() {
+        BusQueryActivity query = Robolectric.buildActivity(BusQueryActivity.class).setup().get();
+        ((EditText) query.findViewById(R.id.bus_search)).setText("55");
+        ListView results = query.findViewById(R.id.bus_listview);
+        // Waiting for the text also means the rows are laid out, so tapRow can find them.
+        waitFor(() -> texts(query).contains("55路"));
+        // The line's row is found by its text, since other rows may come before it in the list.
+        tapRow(results, "55路");
+        Intent open = shadowOf(query).getNextStartedActivity();
+        assertEquals(BusLineDetailNewActivity.class.getName(), open.getComponent().getClassName());
+        BusLineDetailNewActivity detail = Robolectric.buildActivity(BusLineDetailNewActivity.class, open).setup().get();
+        waitFor(() -> ((TextView) detail.findViewById(R.id.bus_line_name)).length() > 0);
+        assertTrue(texts(detail).toString(), texts(detail).contains("55路"));
+    }
+
+    @Test
     public void searchHistorySurvivesANoResultSearchAndOpensItsStop() {
         // Opening 春熙路 through the search first is what records it in the search history.
         stopDetail("春熙路");
@@ -200,26 +220,23 @@
     }
 
     @Test
+    public void lineDetailCountsDownTheStopsAsTheBusComesNearer() {
+        // A bus heading for a stop and a bus standing at it are the same number of stops from
+        // 天府广场 (stop 5), so both forms are checked at each distance.
+        assertEquals("2 站后", stopsAway("3:0"));
+        assertEquals("2 站后", stopsAway("3:1"));
+        assertEquals("1 站后", stopsAway("4:0"));
+        assertEquals("1 站后", stopsAway("4:1"));
+    }
+
+    @Test
     public void lineDetailArrivalTextsCountEachBusAndDropBusesGone() {
-        // The adapter is built with null arguments, so the arrival texts are tested without any
-        // activity.
-        BusLineDetailNewAdapter adapter = new BusLineDetailNewAdapter(null, null);
-        BusStop stop = new BusStop();
-        stop.setOrder(5);
-        adapter.setmData(new ArrayList<>(Collections.singletonList(stop)));
-        // The stop with order 5 is both the only item and the current stop, so both buses below
-        // are at that stop.
-        adapter.setCurrentStop(stop);
-        ArrayList<BusLive> buses = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            BusLive bus = new BusLive();
-            bus.setOrder(5);
-            // Arrived 1 together with the stop's own order marks each bus as having already
-            // reached the stop.
-            bus.setArrived(1);
-            buses.add(bus);
-        }
-        adapter.refreshBusLive(buses);
+        // adapterAt builds the adapter with null arguments, so the arrival texts are tested without
+        // any activity. The stop with order 5 is both the only item and the current stop.
+        BusLineDetailNewAdapter adapter = adapterAt(5);
+        // Arrived 1 together with the stop's own order marks each bus as having already reached
+        // the stop.
+        adapter.refreshBusLive(new ArrayList<>(Arrays.asList(bus(5, 1), bus(5, 1))));
         // Returns one text for each of the two nearest buses.
         Spanned[] shown = adapter.getTwoNeaybyText(new BusLine());
         // Two buses at the stop give two "arrived" texts, which shows each bus is counted
@@ -230,6 +247,34 @@
         shown = adapter.getTwoNeaybyText(new BusLine());
         // With no buses left, both texts fall back to the no-data text.
         assertEquals("暂无车辆数据 暂无车辆数据", shown[0] + " " + shown[1]);
+    }
+
+    @Test
+    public void lineDetailArrivalTextsLeaveOutABusThatHasPassedTheStop() {
+        BusLineDetailNewAdapter adapter = adapterAt(5);
+        // One bus stands at the stop; the other is already heading for stop 6, past it.
+        adapter.refreshBusLive(new ArrayList<>(Arrays.asList(bus(5, 1), bus(6, 0))));
+        Spanned[] shown = adapter.getTwoNeaybyText(new BusLine());
+        // Only the bus at the stop counts; the second text falls back to the no-data text.
+        assertEquals("已经到站 暂无车辆数据", shown[0] + " " + shown[1]);
+        // Buses that have all passed the stop leave nothing to show, just as an empty list does.
+        adapter.refreshBusLive(new ArrayList<>(Arrays.asList(bus(6, 0), bus(7, 1))));
+        shown = adapter.getTwoNeaybyText(new BusLine());
+        assertEquals("暂无车辆数据 暂无车辆数据", shown[0] + " " + shown[1]);
+    }
+
+    @Test
+    public void lineDetailArrivalTextsShowTwoBusesAndFollowTheLatestList() {
+        BusLineDetailNewAdapter adapter = adapterAt(5);
+        // Three buses at the stop still give exactly two texts.
+        adapter.refreshBusLive(new ArrayList<>(Arrays.asList(bus(5, 1), bus(5, 1), bus(5, 1))));
+        Spanned[] shown = adapter.getTwoNeaybyText(new BusLine());
+        assertEquals(2, shown.length);
+        assertEquals("已经到站 已经到站", shown[0] + " " + shown[1]);
+        // A later list with a single bus replaces the three, so the second text falls back.
+        adapter.refreshBusLive(new ArrayList<>(Collections.singletonList(bus(5, 1))));
+        shown = adapter.getTwoNeaybyText(new BusLine());
+        assertEquals("已经到站 暂无车辆数据", shown[0] + " " + shown[1]);
     }
 
     @Test
@@ -257,6 +302,20 @@
     }
 
     @Test
+    public void favouriteStopCountFollowsTheNearestBus() {
+        // A bus standing at stop 4 is one stop before 天府广场.
+        BusRideRoutes.clockMillis = timeWhen("16_0", "4:1");
+        BusLineDetailNewActivity detail = openLine("16_0", "天府广场");
+        detail.findViewById(R.id.line_detail_collected_layout).performClick();
+        assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+        MainActivity home = main();
+        tapText(home, "收藏路线");
+        waitFor(() -> texts(home).contains("往火车南站方向") && texts(home).contains("1站"));
+        // The count must follow this bus, not show the two stops of the other favourite test.
+        assertTrue(texts(home).toString(), !texts(home).contains("2站"));
+    }
+
+    @Test
     public void reminderFiresAsABusComesNearAndIsCancelledWhenTurnedOff() {
         // A bus with order 5 and arrived 0 is heading for 天府广场, so the arrival reminder should
         // fire.
@@ -267,14 +326,8 @@
         // be played, so the ring path is given a 500 ms duration here.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/ring/ms.ogg"), new ShadowMediaPlayer.MediaInfo(500, 0));
         BusLineDetailNewActivity detail = openLine("16_0", "天府广场");
-        detail.findViewById(R.id.line_detail_clock_layout).performClick();
-        assertEquals("该线路到站提醒设置成功", ShadowToast.getTextOfLatestToast());
-        // The line detail starts ArrivalService; the test builds the service from that intent and
-        // runs it itself.
-        Intent started = shadowOf(detail).getNextStartedService();
-        // onStartCommand is called with flags 0 and start id 1. The controller is kept in the
-        // field so that tearDown destroys it.
-        service = Robolectric.buildService(ArrivalService.class, started).create().startCommand(0, 1);
+        // startReminder turns the reminder on, checks its toast and runs the service it starts.
+        startReminder(detail);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // notice looks the reminder up by its title, so other notifications do not satisfy the
         // wait.
@@ -286,6 +339,28 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn02).performClick();
         // After confirming, no notification with the reminder title may remain.
         assertEquals(null, notice(nm));
+    }
+
+    @Test
+    public void reminderWaitsUntilTheBusComesNear() {
+        // A bus heading for stop 1 is still four stops from 天府广场, too far for the reminder.
+        BusRideRoutes.clockMillis = timeWhen("16_0", "1:0");
+        SharePrefUtils.setRemindRing(app, "提示音,/ring/ms.ogg");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/ring/ms.ogg"), new ShadowMediaPlayer.MediaInfo(500, 0));
+        BusLineDetailNewActivity detail = openLine("16_0", "天府广场");
+        startReminder(detail);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A minute of looper time gives the service room for more than one check of the buses.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(null, notice(nm));
+        // The bus is moved up to head for 天府广场 itself; a later check of the service must post
+        // the notice, which also shows the service kept checking while the bus was far away.
+        BusRideRoutes.clockMillis = timeWhen("16_0", "5:0");
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            return notice(nm) != null;
+        });
+        assertEquals("16路 即将抵达天府广场", notice(nm).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -445,6 +520,24 @@
         throw new AssertionError("no bus " + bus + " on " + routeId);
     }
 
+    /** A line adapter, built without any activity, whose only and current stop has that order. */
+    private static BusLineDetailNewAdapter adapterAt(int order) {
+        BusLineDetailNewAdapter adapter = new BusLineDetailNewAdapter(null, null);
+        BusStop stop = new BusStop();
+        stop.setOrder(order);
+        adapter.setmData(new ArrayList<>(Collections.singletonList(stop)));
+        adapter.setCurrentStop(stop);
+        return adapter;
+    }
+
+    /** A live bus standing as order and arrived, the same form that timeWhen searches for. */
+    private static BusLive bus(int order, int arrived) {
+        BusLive bus = new BusLive();
+        bus.setOrder(order);
+        bus.setArrived(arrived);
+        return bus;
+    }
+
     private BusLineDetailNewActivity openLine(String lineId, String stop) {
         // The line id and the selected stop's name are passed as extras of the line detail.
         Intent intent = new Intent(app, BusLineDetailNewActivity.class)
@@ -455,6 +548,28 @@
         return detail;
     }
 
+    /** The 16_0 line detail's stop count for 天府广场, read when some bus stands as given. */
+    private String stopsAway(String bus) {
+        BusRideRoutes.clockMillis = timeWhen("16_0", bus);
+        BusLineDetailNewActivity detail = openLine("16_0", "天府广场");
+        TextView desc = detail.findViewById(R.id.stop_desc);
+        // The count may come with the live buses, after the line name has loaded.
+        waitFor(() -> desc.getText().toString().trim().length() > 0);
+        return desc.getText().toString().trim();
+    }
+
+    /** Turns on the line detail's reminder and runs the ArrivalService that it starts. */
+    private void startReminder(BusLineDetailNewActivity detail) {
+        detail.findViewById(R.id.line_detail_clock_layout).performClick();
+        assertEquals("该线路到站提醒设置成功", ShadowToast.getTextOfLatestToast());
+        // The line detail starts ArrivalService; the test builds the service from that intent and
+        // runs it itself.
+        Intent started = shadowOf(detail).getNextStartedService();
+        // onStartCommand is called with flags 0 and start id 1. The controller is kept in the
+        // field so that tearDown destroys it.
+        service = Robolectric.buildService(ArrivalService.class, started).create().startCommand(0, 1);
+    }
+
     private static MainActivity main() {
         // Built without an intent, then idled once, so the tabs exist before the test taps them.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -469,6 +584,23 @@
         // Clicks the first match; if nothing matches, the get throws and the test fails.
         found.get(0).performClick();
         idle();
+    }
+
+    /** Taps the first laid-out row of the list whose shown texts include exactly that text. */
+    private static void tapRow(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            List<String> shown = new ArrayList<>();
+            collect(row, shown);
+            if (shown.contains(text)) {
+                // Child positions are offset by the first visible position, which counts headers.
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        // Fails the test when no row shows the text.
+        throw new AssertionError("no row showing " + text);
     }
 
     private static View tab(Activity home, Class<?> page) {
